In an HML page, a component definition may carry only a src and no name, in which case the component goes by its file name. Selecting such a component's tag today reports the tag's own lines in the page instead of the component's file, so the inspector points at the wrong place. A nameless definition should behave like a named one, including giving no location when its file cannot be found. Any definition that states a name must keep matching by that name only, and a stated name must win over a file name wherever it stands.

The lookup that ties a tag to its component definition walks the run of definitions at the top of the page and inspects the attributes of each one. It accepts a definition in exactly one case: an attribute called name whose value equals the tag text. If no definition satisfies that, it returns an empty Optional, and the caller treats the tag as an ordinary element of the page.

That is too strict for the way definitions can be written. As I understand HML, the name on a definition is optional, and a component imported without one is used under the name of its file. The loop does read the src attribute while it goes through the attributes, but it never does anything with it, so a definition without a name can never match any tag. The information needed is already at hand and is simply passed over.

Take a page whose definition has only src="../../common/card.hml", with a card tag further down. Under the present lines compName is "card", the single attribute is named "src", the comparison with "name" fails, and the method ends in Optional.empty(). Under the new lines the same definition yields the default name "card", it is remembered, and it is returned once the loop finishes. From there the caller reads the src value exactly as it does for a definition that spells out name="card".

The second example concerns priority. Suppose the first definition has only src="./card.hml" and the second has name="card" and src="./fancy.hml". Today the second one is returned, since only it has a matching name. If I returned a nameless match the moment I met it, this page would start resolving to card.hml, which changes a result that is right at present. So I only remember the first nameless candidate in defaultNamedElement and keep walking; a stated name still returns immediately, and the remembered one is used only when the walk finds nothing better.

I also want a stated name to exclude the file name for that same definition. With name="tile" and src="./card.hml", a card tag matches nothing today, and it should stay that way, because the author has renamed the component. The check for the default name therefore gives up as soon as it sees a name attribute, whatever its value. An empty name counts as stated too; that is probably a half-typed definition, and guessing on its behalf would make the inspector jump around while somebody is editing.

Deriving the name is a small string step: take what follows the last separator and drop the .hml ending. I reuse the existing EXTRA_FILE_EXTEND and TOKEN_FILE_SEPARATOR constants, so the suffix is not spelled a second time. A src that does not end in .hml yields no default name at all. With src="./card" I could have accepted "card" as well, but that value does not name an HML file as written, and nothing in this change adds the suffix later, so a match would probably only turn a usable range into an empty answer.

There are a few degenerate values to settle. A src that is missing or null gives an empty default name, and so does one that is just ".hml". An empty default name must never count as a match, so the check tests for that before comparing, and a tag whose text happens to be empty cannot pair up with a broken definition. If src appears twice, the first one supplies the name, which agrees with the caller, whose loop acts on the first src it meets.

An alternative would be to leave the lookup alone and handle nameless definitions in the caller, once it sees an empty result. That would mean a second walk over the same definitions with the same stopping rule, and two places to keep in step. Keeping the decision in the lookup means the caller's handling of src needs no new branch. The only thing I touch there is the literal "src", which becomes a constant because the new check needs the same word; "name" gets the same treatment.

One consequence deserves to be stated openly. Once a nameless definition matches, its tag follows the rules for named ones, so a src that leads to no known file should give an empty location where the tag's own range came back before. I think that is right: both forms declare the same thing, and a location in the page for a component that lives elsewhere is misleading. It also means that a nameless definition whose file shares a name with a built-in tag claims that tag in the page, just as stating the name already does.

I keep the comparison exact, including letter case. The existing match on the name attribute uses equals, and making only the new path lenient would leave two rules for one question. If case should be ignored, that belongs to both paths together and is a separate decision, so Card.hml answers to a Card tag and not to a card tag.

The class has a subclass, HosHMLEventHandler, which overrides the SDK path sending and the source path, and JSInspectorProvider constructs the handler with a project. Neither is affected, since everything new is private and no signature moves. Two comments would become untrue, though: the description at the top of the file, and the one on the lookup that says a match needs a name attribute. Both have to describe the fallback and its lower priority.

Tests should pin down the pairings more than the string handling. I would cover a nameless definition matched by file name, a stated name winning both before and after a nameless rival, a renamed component not answering to its file name, an empty name blocking the fallback, and a src without the .hml ending leaving the tag's own range in place. A nameless definition whose file does not exist should be checked for an empty location, as that is the one visible change beyond the wanted one.

@@ -4,8 +4,9 @@
  * it. In the other it turns a selected element into a "relativePath:startLine-endLine" string.
  * Lookups find the text at a line's start offset and climb the PSI parent chain to the nearest HML
  * node. When an element's tag matches a leading component definition with a src attribute, the
- * referenced child file is resolved and its first root element is reported instead. Reading and
- * editing attributes is delegated to HMLFileOperator.
+ * referenced child file is resolved and its first root element is reported instead. A definition
+ * matches by its name attribute or, when it has none, by the name of the file in its src. Reading
+ * and editing attributes is delegated to HMLFileOperator.
  */
 package com.huawei.deveco.previewer.ohos.js;
 
@@ -57,6 +58,16 @@
 
     private static final String EXTRA_FILE_EXTEND = ".hml";
 
+    /**
+     * Attribute of a component definition that states the tag name; it may be omitted.
+     */
+    private static final String COMP_ATTRIBUTE_NAME = "name";
+
+    /**
+     * Attribute of a component definition that points to the child file.
+     */
+    private static final String COMP_ATTRIBUTE_SRC = "src";
+
     private static final String COLON = ":";
 
     private static final String JS_SDK_PATH = "jsSdkPath";
@@ -368,7 +379,7 @@
             String name = PsiFileUtil.getAttributeNameOfElement(attribute);
             // Only the src attribute of the definition matters; an empty src gives "", and a
             // definition without src falls through to the element's own range.
-            if ("src".equals(name)) {
+            if (COMP_ATTRIBUTE_SRC.equals(name)) {
                 String childElementPath = PsiFileUtil.getAttributeValueOfElement(attribute);
                 if ("".equals(childElementPath)) {
                     return "";
@@ -391,8 +402,9 @@
     /**
      * The tag name is taken as the text of the next sibling of the element's first grandchild.
      * Definitions are searched only in the run of component definition elements at the top of the
-     * file, because the loop stops at the first sibling that is not one. A match needs an
-     * attribute called name whose value equals the tag name.
+     * file, because the loop stops at the first sibling that is not one. A definition whose name
+     * attribute equals the tag name is returned at once. Failing that, the first definition
+     * without a name attribute whose src file name equals the tag name is returned.
      */
     private Optional<PsiElement> getCompElementDefinition(@NotNull PsiFile psiFile, @NotNull PsiElement element) {
         if (psiFile.getFirstChild() == null || element.getFirstChild() == null
@@ -402,6 +414,7 @@
         }
 
         String compName = element.getFirstChild().getFirstChild().getNextSibling().getText();
+        PsiElement defaultNamedElement = null;
         PsiElement fileElement = psiFile.getFirstChild();
         while (PsiFileUtil.isCompDefinitionElement(fileElement)) {
             if (fileElement.getFirstChild() == null) {
@@ -412,13 +425,50 @@
             for (PsiElement attribute : attributes) {
                 String name = PsiFileUtil.getAttributeNameOfElement(attribute);
                 String value = PsiFileUtil.getAttributeValueOfElement(attribute);
-                if ("name".equals(name) && compName.equals(value)) {
+                if (COMP_ATTRIBUTE_NAME.equals(name) && compName.equals(value)) {
                     return Optional.of(fileElement);
                 }
             }
+            // Only remembered here, because a later definition may still claim the tag through its
+            // name attribute.
+            if (defaultNamedElement == null && isMatchedByDefaultCompName(attributes, compName)) {
+                defaultNamedElement = fileElement;
+            }
             fileElement = fileElement.getNextSibling();
         }
-        return Optional.empty();
+        return Optional.ofNullable(defaultNamedElement);
+    }
+
+    /**
+     * Checks a definition that states no name against the name of its src file. Any name
+     * attribute, even an empty one, rules this match out.
+     */
+    private boolean isMatchedByDefaultCompName(@NotNull PsiElement[] attributes, @NotNull String compName) {
+        String srcPath = null;
+        for (PsiElement attribute : attributes) {
+            String name = PsiFileUtil.getAttributeNameOfElement(attribute);
+            if (COMP_ATTRIBUTE_NAME.equals(name)) {
+                return false;
+            }
+            // The first src counts, as it does when the child file is resolved.
+            if (COMP_ATTRIBUTE_SRC.equals(name) && srcPath == null) {
+                srcPath = PsiFileUtil.getAttributeValueOfElement(attribute);
+            }
+        }
+        String defaultName = calDefaultCompName(srcPath);
+        return !defaultName.isEmpty() && defaultName.equals(compName);
+    }
+
+    /**
+     * Returns the file name of an HML src without directory and extension, so "../common/card.hml"
+     * gives "card". A missing src or one that does not end in ".hml" gives "".
+     */
+    private String calDefaultCompName(String srcPath) {
+        if (srcPath == null || !srcPath.endsWith(EXTRA_FILE_EXTEND)) {
+            return "";
+        }
+        String fileName = srcPath.substring(srcPath.lastIndexOf(TOKEN_FILE_SEPARATOR) + 1);
+        return fileName.substring(0, fileName.length() - EXTRA_FILE_EXTEND.length());
     }
 
     private String calChildFileFirstElementPath(@NotNull Project myProject,@NotNull String filePath) {
